Wheel auto-calibration goes wrong when the sensor's revolution counter restarts mid-ride: revolutions from before and after the restart are mixed, so a span can yield a wrong circumference or none. Calibration should recover from a restart at once, because speed and distance depend on this value.

Calibration holds an anchor with a GPS distance and a wheel count, and on each pass subtracts it from the current readings to get deltaDistanceM and deltaRevs. That only works while the count keeps climbing. If the counter drops back, GPS distance carries on while deltaRevs is measured against a number from the old count, and nothing at this point notices.

Two inputs show the damage. Take a 2.2 m wheel, an anchor at 1000 m and 10 revs, and a restart from zero at about 1010 m. A reading of 1201 m and 87 revs gives 201 m over 77 revs, about 2.61 m, which is wrong but still plausible for a wheel. With the anchor at 1000 m and 500 revs, a reading of 1220 m and 100 revs after a restart gives deltaRevs of -400, which cannot yield a circumference at all until the new count climbs past 500.

Checking for a negative deltaRevs would be smaller, but it misses a restart when the anchor's own count is zero, or when the count has already passed the anchor again by the next pass. I prefer to compare with the previous reading, so the span remembers the latest count alongside its fixed starting values. When the count falls below that, a new span starts from the current reading. In the first example, a reading of 1012 m and 1 rev becomes the anchor, and by 1201 m and 87 revs the span holds 189 m over 86 revs, about 2.2 m. In the second, the first reading after the restart re-anchors straight away.

An equal count is not a drop, so a repeated sample or a still wheel leaves the anchor alone. A restart whose new count overtakes the previous reading between two passes still goes unseen, which should be rare. A test should pin down a restart soon after a low anchor, one with an anchor at zero revs, and an unbroken count still giving 220 m over 100 revs.

@@ -132,6 +132,15 @@
         final double deltaDistanceM = totalGpsDistanceM - calibration.distanceGpsM;
         final double deltaRevs = totalWheelRevs - calibration.wheelRevs;
 
+        // A count below the previous reading means the counter restarted, so the anchor's count no
+        // longer lines up with the current one; a new span begins from this reading.
+        if (totalWheelRevs < calibration.latestWheelRevs) {
+            LOG.verbose("checkCalibrate wheel revs dropped, restart calibration span", calibration.latestWheelRevs, totalWheelRevs);
+            calibration = new CalibrationSample(currentTimeMs, totalGpsDistanceM, totalWheelRevs);
+            return;
+        }
+        calibration.latestWheelRevs = totalWheelRevs;
+
         // Example: an anchor at 1000 m and 500 revs and a current reading of 1220 m and 600 revs
         // give 220 m over 100 revs, a 2.2 m circumference, which is inside the range and is
         // averaged in.
@@ -256,7 +265,8 @@
 
     /**
      * Snapshot of GPS distance and wheel revolutions taken at the start of a calibration span;
-     * differences against it give the span's distance and revolutions.
+     * differences against it give the span's distance and revolutions. Also keeps the latest
+     * revolution count seen during the span.
      */
     private static class CalibrationSample {
 
@@ -265,11 +275,17 @@
         final double distanceGpsM;
 
         final double wheelRevs;
+
+        /**
+         * Count from the most recent reading in this span, used to notice a counter restart.
+         */
+        double latestWheelRevs;
 
         public CalibrationSample(long timeMs, double distanceGpsM, double wheelRevs) {
             this.timeMs = timeMs;
             this.distanceGpsM = distanceGpsM;
             this.wheelRevs = wheelRevs;
+            this.latestWheelRevs = wheelRevs;
         }
 
     }
